The logic that stores a calculated member's solve order and visibility as text, or clears them on null, exists twice, differing only in the value's type. Have that rule stated once so the two attributes cannot drift apart, with stored text and null handling unchanged.

There are two private `setProperty` overloads, one taking an `Integer` and one taking a `Boolean`. Their bodies are the same: a non-null value goes into `properties` as `value.toString()`, and null removes the key. Nothing in either body depends on the type, so a change to the null rule or to the text form has to be made twice, and missing one would make solve order and visibility behave differently.

I want a single private overload that takes `Object`. `toString()` dispatches on the runtime class, so the text is the same as today. `setSolveOrder(10)` stores "10" under `SOLVE_ORDER` through the `Integer` version now and stores "10" through the shared one afterwards. A visibility of `Boolean.FALSE` gives "false" both ways. The other route is to convert to a string in each setter and call the public String `setProperty`. That would repeat a null check at each call and make removal depend on what the superclass does with a null value, which I would have to check first. Writing to `properties` directly keeps the present path.

The point to be careful about is overload choice. Java picks the most specific applicable method from the static types, so a String argument still goes to the public String version even though it is also an `Object`. An `Integer` or `Boolean` variable can only match the new one, and that holds when its value is null: `setSolveOrder(null)` still removes the key. The method stays private, so outside code gains no looser entry point. The builder that fills a description through `setSolveOrder` and `setVisible` needs no change.

Two comments have to follow, since the one in `setSolveOrder` names the `Integer` overload and the Javadoc speaks of several overloads. A test should pin the text that `asMap` returns for a set solve order and a set visibility, and the absence of each key once its setter receives null.

@@ -256,7 +256,7 @@
 
 	@Override
 	public void setSolveOrder(Integer value) {
-		// Resolves to the private Integer overload, which stores the decimal text. A null value
+		// Resolves to the private Object overload, which stores the decimal text. A null value
 		// removes the key, so getSolveOrder returns null again.
 		setProperty(SOLVE_ORDER, value);
 	}
@@ -385,18 +385,12 @@
 	}
 
 	/**
-	 * Private overloads are chosen by argument type, so setSolveOrder and setVisible reach these
-	 * rather than the public String version. In both, null means removal.
-	 */
-	private void setProperty(final String name, final Integer value) {
-		if (null != value) {
-			properties.put(name, value.toString());
-		} else {
-			properties.remove(name);
-		}
-	}
-
-	private void setProperty(final String name, final Boolean value) {
+	 * Stores the toString text of a typed value, or removes the key when the value is null.
+	 * <p>
+	 * Overloads are chosen by the static argument type, so setSolveOrder and setVisible reach this
+	 * one, while a String argument always resolves to the public version.
+	 */
+	private void setProperty(final String name, final Object value) {
 		if (null != value) {
 			properties.put(name, value.toString());
 		} else {
